The member grid mixes up recycled cells. When the member list changes and the grid is redrawn, a view that showed a member can come back as the "more" cell and keep that member's nickname under the "more" icon. A former "more" view can come back as a member cell and still open the "not a member" dialog when its avatar is tapped. Member cells and the "more" cell should never be recycled into each other. A late avatar download should be saved under the member it was started for. The adapter should also report the member behind each position, and give each position its own id.

Today every cell in the grid goes through one getView body, and the adapter has no view types. The same pool of recycled views therefore serves both kinds of cell. The "more" branch sets the icon_desc_more bitmap, clears the R.id.iv_head tag and installs a click listener that opens the ToastDialog. The member branch sets the default group icon, tags the avatar with the member, writes the nickname and loads the avatar. Neither branch undoes all of what the other one leaves behind.

That causes two concrete faults. The "more" branch makes the nickname visible but never sets its text. A recycled member view that lands on the "more" position keeps the old member's nickname. The member branch never touches the avatar's click listener. A recycled "more" view that lands on a member position still opens the "not a member" dialog on tap.

Here is an example. The group has two members, so getCount gives 3 and position 2 is the "more" cell. The member list then grows to three, and the grid redraws after notifyDataSetChanged, which setTag also calls. The view at position 2 is handed back as convertView, and position 2 is now the third member. The avatar and nickname update, but tapping that member opens the join dialog. Shrinking from three members to two reverses the problem: position 2 becomes "more" and still shows the third member's nickname.

The narrow fix would be to reset both things on every bind. The member branch would call setOnClickListener(null), and the "more" branch would clear the nickname text. I don't like that. On a View, setOnClickListener also makes the view clickable, even when the listener is null, so every member avatar would gain click feedback it does not have today. Clearing the "more" text would also change what a freshly inflated "more" cell shows, since today it shows the layout's default text.

The cleaner fix is to tell the list there are two kinds of cell. I'll use getViewTypeCount returning 2 and getItemViewType returning TYPE_MORE or TYPE_MEMBER. The list's recycler keeps scrap views per type, so a convertView only ever comes back as the kind it was inflated for. A fresh "more" cell then looks exactly as it does today. Member cells never get a click listener, just as a freshly inflated member cell has none today.

With the types in place, the single branching getView becomes awkward. The position test now has to live in getItemViewType and getItem as well as in getView. I'll pull that test into isMoreCell, which keeps the current rule exactly: the last grid cell, or the position right after the last member. The ten-cell cap moves into MAX_CELLS, so getCount and isMoreCell read the same limit. getMemberCount and getMember take over the repeated groupBean.getData().getMemberList() chains.

getView then keeps only the holder setup and dispatches to bindMoreCell or bindMemberCell. The dialog is built in showJoinDialog with the same title, message, button texts and callback. The callback still reads the tag field when the button is pressed, so setTag keeps affecting a dialog that is already open. Values 0 and 1 still send true and anything else sends false.

bindMemberCell takes the member object rather than the position. That fixes a quieter fault in onResourceReady. Today the callback calls get(position) again when the download finishes. If the member list has changed in the meantime, which is probably possible since the activity owns the bean, the bitmap could be saved under another member's URL and user id. If the list has shrunk, get(position) could throw instead. Using the captured member makes the save key always match the download, and the identity check on the avatar tag keeps comparing against that same object.

The member binding also drops the "暗介" text that was written and then overwritten in the same call. It never reached the screen, so removing it changes nothing a user sees. The log lines, the local lookup through BitmapUtil.getIconBitmap and the Glide request keep their order and options: skipMemoryCache(false), the Configuration disk strategy and dontAnimate.

getItem and getItemId change in a way a caller could notice. getItem returned null for every position and now returns the MemberListBean at a member position, and still null for the "more" cell. getItemId returned 0 for everything and now returns the position. That is the usual BaseAdapter contract, and hasStableIds stays at its default of false. The activity builds the adapter with a context, the bean, bean.getStatus() and a listener, and later calls setTag(1). Neither of those touches getItem or getItemId, so the constructor and setTag keep their signatures and behaviour. Any click handler on the grid that probably calls getItem would now get a member instead of null.

Some edge cases need checking. With an empty member list, getCount is 1 and position 0 equals getMemberCount(), so it is "more", as before. With nine members, getCount is 10 and position 9 is "more" under both halves of the test. With ten members, getCount is also 10 and position 9 is "more", so the tenth member stays hidden, as it was. With fifteen members, positions 0 to 8 are members and position 9 is "more". In every case getItemViewType returns 0 or 1, which stays below getViewTypeCount as the list requires.

Under the new code, the two-to-three-member example behaves differently. Position 2 changes type from TYPE_MORE to TYPE_MEMBER, so the recycler does not hand it the old "more" view. It inflates or reuses a member view, and tapping the third member's avatar does nothing, just as it does for the first two. Going from three members back to two, position 2 becomes a "more" view with no stale nickname, because a member view is never reused there.

bindMoreCell still clears the R.id.iv_head tag. With view types, a pending Glide result for a member only ever targets a member holder, so the clearing is now a defensive step rather than the main guard. I'll adjust its comment. The file header comment also needs a sentence about the two view types, and the ViewHolder comment should say that a holder now serves one cell kind.

A test should pin down getCount and getItemViewType for 0, 3, 9, 10 and 15 members. The "more" position should be 0, 3, 9, 9 and 9. getItem should return the matching member at every member position and null at the "more" position. getItemId should equal the position. A rebind test should drive getView at position 2 with a two-member list, then three members, then two. It should check that a member avatar never opens the dialog and that the "more" cell never shows a member's nickname. A callback test should check that a late onResourceReady saves the bitmap under the member it was started for, even if the list changed in between.

@@ -1,6 +1,9 @@
 /*
  * Shows a group's members as a grid of avatar cells with nicknames, followed by one "more" cell,
- * and caps the grid at ten cells. Cell views are reused through a holder kept in each view's tag.
+ * and caps the grid at ten cells. Member cells and the "more" cell are separate view types, so a
+ * recycled view only ever comes back as the kind of cell it was built for and never carries the
+ * other kind's nickname or click listener. Cell views are reused through a holder kept in each
+ * view's tag.
  * Each avatar view is also tagged with the member it currently shows, so a late network result can
  * tell whether its cell has since moved on. Avatars come from BitmapUtil's local store first, or
  * else from Glide, which then saves them back. Tapping the "more" cell opens a dialog, and its
@@ -32,6 +35,13 @@
 
 public class OfficialGroupInfoAdapter extends BaseAdapter {
 
+    /**
+     * Largest number of cells in the grid, the "more" cell included.
+     */
+    private static final int MAX_CELLS = 10;
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_MORE = 1;
+
     private LayoutInflater layoutInflater;
     private Context context;
     private GroupBean groupBean;
@@ -65,17 +75,31 @@
         // One cell per member plus the "more" cell, up to ten in all. For example, 3 members give
         // 4 cells (0–2 members, 3 "more"), 15 members give 10, and an empty list gives a single
         // "more" cell.
-        return groupBean.getData().getMemberList().size() < 10 ? groupBean.getData().getMemberList().size() + 1 : 10;
-    }
-
+        int memberCount = getMemberCount();
+        return memberCount < MAX_CELLS ? memberCount + 1 : MAX_CELLS;
+    }
+
+    /**
+     * Returns the member shown at this position, or null for the "more" cell.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return isMoreCell(position) ? null : getMember(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreCell(position) ? TYPE_MORE : TYPE_MEMBER;
     }
 
     @Override
@@ -93,85 +117,115 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The view type keeps member views and "more" views in separate recycle pools, so the
+        // holder here always belongs to the kind of cell being bound.
+        if (getItemViewType(position) == TYPE_MORE) {
+            bindMoreCell(holder);
+        } else {
+            bindMemberCell(holder, getMember(position));
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Returns how many members the group has, including those that do not fit in the grid.
+     */
+    private int getMemberCount() {
+        return groupBean.getData().getMemberList().size();
+    }
+
+    /**
+     * The "more" cell is the one right after the last member, or the last grid cell once the list
+     * fills the grid. With 15 members, cell 9 is "more" and members 9–14 are never shown.
+     */
+    private boolean isMoreCell(int position) {
+        return position == MAX_CELLS - 1 || position == getMemberCount();
+    }
+
+    private GroupBean.DataBean.MemberListBean getMember(int position) {
+        return groupBean.getData().getMemberList().get(position);
+    }
+
+    private void bindMoreCell(ViewHolder holder) {
         holder.tvNickName.setVisibility(View.VISIBLE);
-        final Bitmap bitmap;
-        // The "more" cell is the one right after the last member, or position 9 once the list has
-        // ten or more members. With 15 members, cell 9 is "more" and members 9–14 are never shown.
-        if (position == 9 || position == groupBean.getData().getMemberList().size()) { // "more" entry at the end of the grid
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_desc_more);
-            // Clearing the member tag makes any pending Glide result, started for the member this
-            // recycled cell showed before, fail the identity check in onResourceReady.
-            holder.ivHead.setTag(R.id.iv_head, null);
-            holder.ivHead.setBitmap(bitmap);
-            holder.ivHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toastDialog = new ToastDialog(context, "小提示", "您不是本群成员，暂时不能查看所有群成员的资料哦~", "确定", "", new ToastDialog.DialogCallBackListner() {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_desc_more);
+        // A "more" view is never reused for a member, so no pending Glide result targets it; the
+        // tag is still cleared so the identity check in onResourceReady can never match here.
+        holder.ivHead.setTag(R.id.iv_head, null);
+        holder.ivHead.setBitmap(bitmap);
+        holder.ivHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showJoinDialog();
+            }
+        });
+    }
+
+    private void showJoinDialog() {
+        toastDialog = new ToastDialog(context, "小提示", "您不是本群成员，暂时不能查看所有群成员的资料哦~", "确定", "", new ToastDialog.DialogCallBackListner() {
+            @Override
+            public void onCallBack(boolean isClick) {
+                // Only a true isClick reaches the listener, so the other outcome just closes the
+                // dialog.
+                if (isClick){
+                    if (tag == 0 || tag == 1){
+                        listener.onClick(true);
+                    }else{
+                        listener.onClick(false);
+                    }
+                }
+            }
+        });
+        toastDialog.setBtnText("取消","申请加入");
+        toastDialog.show();
+    }
+
+    private void bindMemberCell(final ViewHolder holder, final GroupBean.DataBean.MemberListBean member) {
+        holder.tvNickName.setVisibility(View.VISIBLE);
+        // The default group icon is drawn first so a reused cell does not keep showing the
+        // previous member's avatar while the new one loads.
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_group);
+        // The member object itself is the tag, and onResourceReady compares it by reference.
+        holder.ivHead.setTag(R.id.iv_head, member);
+        holder.ivHead.setBitmap(bitmap);
+        holder.tvNickName.setText(member.getRealNickname());
+
+        LogUtil.showELog("avatar_group", member.getRealUrl());
+        LogUtil.showELog("userId_group", String.valueOf(member.getUserId()));
+        // Looks up a locally saved avatar keyed by URL and user id; null means it has not been
+        // saved yet.
+        Bitmap iconBitmap = BitmapUtil.getIconBitmap(member.getRealUrl(), member.getUserId());
+        if (iconBitmap != null) {
+            holder.ivHead.setBitmap(iconBitmap);
+        } else {
+            // On a miss, Glide decodes the URL as a bitmap, with the memory cache allowed and
+            // the disk cache mode taken from Configuration.
+            Glide.with(context)
+                    .asBitmap()
+                    .load(member.getRealUrl())
+                    .skipMemoryCache(false)
+                    .diskCacheStrategy(Configuration.GLIDE_CACHE_TYPE)
+                    .dontAnimate()
+                    .into(new SimpleTarget<Bitmap>() {
+                        // The bitmap is saved under the URL and id of the member the load was
+                        // started for, even if the list has changed since. The holder may have
+                        // been recycled by now, so a late result is set only while the cell
+                        // shows this member.
                         @Override
-                        public void onCallBack(boolean isClick) {
-                            // Only a true isClick reaches the listener, so the other outcome just
-                            // closes the dialog.
-                            if (isClick){
-                                if (tag == 0 || tag == 1){
-                                    listener.onClick(true);
-                                }else{
-                                    listener.onClick(false);
-                                }
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            BitmapUtil.saveIconBitmap(resource, member.getRealUrl(), member.getUserId());
+                            if (holder.ivHead.getTag(R.id.iv_head) == member) {
+                                holder.ivHead.setBitmap(resource);
                             }
                         }
                     });
-                    toastDialog.setBtnText("取消","申请加入");
-                    toastDialog.show();
-                }
-            });
-        } else {
-
-            // The default group icon is drawn first so a reused cell does not keep showing the
-            // previous member's avatar while the new one loads.
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_group);
-            final GroupBean.DataBean.MemberListBean member = groupBean.getData().getMemberList().get(position);
-            // The member object itself is the tag, and onResourceReady compares it by reference.
-            holder.ivHead.setTag(R.id.iv_head, member);
-            holder.ivHead.setBitmap(bitmap);
-            holder.tvNickName.setText("暗介");
-            holder.tvNickName.setText(groupBean.getData().getMemberList().get(position).getRealNickname());
-
-            LogUtil.showELog("avatar_group", groupBean.getData().getMemberList().get(position).getRealUrl());
-            LogUtil.showELog("userId_group", String.valueOf(groupBean.getData().getMemberList().get(position).getUserId()));
-            // Looks up a locally saved avatar keyed by URL and user id; null means it has not been
-            // saved yet.
-            Bitmap iconBitmap = BitmapUtil.getIconBitmap(groupBean.getData().getMemberList().get(position).getRealUrl(), groupBean.getData().getMemberList().get(position).getUserId());
-            if (iconBitmap != null) {
-                holder.ivHead.setBitmap(iconBitmap);
-            } else {
-                // On a miss, Glide decodes the URL as a bitmap, with the memory cache allowed and
-                // the disk cache mode taken from Configuration.
-                Glide.with(context)
-                        .asBitmap()
-                        .load(groupBean.getData().getMemberList().get(position).getRealUrl())
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(Configuration.GLIDE_CACHE_TYPE)
-                        .dontAnimate()
-                        .into(new SimpleTarget<Bitmap>() {
-                            // The bitmap is saved under the same URL and id so the next bind of
-                            // this member skips the network. The holder may have been recycled by
-                            // now, so a late result is set only while the cell shows this member.
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                BitmapUtil.saveIconBitmap(resource, groupBean.getData().getMemberList().get(position).getRealUrl(),groupBean.getData().getMemberList().get(position).getUserId());
-                                if (holder.ivHead.getTag(R.id.iv_head) == member) {
-                                    holder.ivHead.setBitmap(resource);
-                                }
-                            }
-                        });
-            }
         }
-
-        return convertView;
-    }
-
-    /**
-     * Holds the two child views looked up once per inflated cell.
+    }
+
+    /**
+     * Holds the two child views looked up once per inflated cell. A holder serves only one cell
+     * kind, member or "more", for the life of its view.
      */
     class ViewHolder {
         public HeadPortraitView ivHead;
